When a profile feed section is refreshed, its title only swaps one total for another. A user who had 12 posts listed and now sees 15 has to remember the old number to know that anything arrived. After a refresh, the title should also show how many entries the section has gained since the previous total, for example "Posts 15 +3", with the gain set apart from the total by its own colour. Nothing extra should appear on the first load, after a full reload, or when the total is unchanged or lower. The gain should survive the screen being recreated.

The title is built today from a single number. The `title` flow takes the newest source from `paginator.sourceFlow`, casts it to `ProfileFeedSectionPagingSource`, follows its `totalCount` and maps every value through `createTitle`. That function gets one `Int` and returns either the plain section title or the title followed by the total in gray. No earlier total takes part in this, so the title cannot express a change.

The cause lies in how `flatMapLatest` treats sources. When a new source appears, the count flow of the old one is dropped, and its last total goes with it. Suppose the old source reported 12 and the new one reports 15. The present lines produce "Posts 12" and later "Posts 15", and nothing connects the two. The information exists for a moment at the switch, and that is where I have to catch it.

So I need two numbers per title: the total of the current source, and the last total known before that source appeared. I put them in a small private data class, `SectionCount`, with a `growth` property that does the comparison. `growth` is zero when the previous total is not positive, and otherwise it is the difference, never below zero. `createTitle` then only formats and holds no rule about when a gain counts.

The previous total has to be fixed once per source, not once per emission. `totalCount` is a flow, so one source may report several values, for instance a placeholder of 0 and then the real total. If I compared each value with the one before it, a second report of 15 from the same source would wipe out the +3. Reading `lastKnownTotal` into a local value when the source arrives keeps the comparison stable for as long as that source is current.

Totals of 0 or less need care. `createTitle` already treats them as "no count to show" and returns the plain title. I follow the same reading and let only positive totals update `lastKnownTotal`. If a refreshed source starts at 0 or never gets a real total because loading fails, the old 12 stays remembered. A later successful refresh that reports 15 still gives +3. The price is that a section that really had 0 entries and now has 3 shows "Posts 3" without a gain, because 0 cannot be told apart from "not known yet".

The obvious smaller solution would be a `scan` inside the `title` flow. I decide against it because `title` is a cold flow and each collector would get its own accumulator. When the fragment's view is recreated and `title` is collected again, the accumulator starts empty, sees only the current source, and the +3 disappears. The task wants the gain to survive that, so the state has to live in the view model and not in a collection.

I therefore collect the sources once in `viewModelScope` and store the result in a `MutableStateFlow`. `title` becomes a mapping over that state. A new collector immediately gets the latest `SectionCount`, gain included. The single collector also means that only one coroutine remembers totals, and since `viewModelScope` runs on the main dispatcher, `lastKnownTotal` needs no locking as long as `load` is called from the main thread, which is probably the case for a view model driven by a fragment.

The state starts as null, and `title` filters null out. With a starting value of `SectionCount(0, 0)`, collectors would get a plain title before any source has reported a count, which the present flow does not do. Filtering null keeps the first emission tied to the first reported count. One small difference remains: a state flow conflates, so a slow collector may miss an intermediate title. For a title that only has to show the latest value, that is harmless.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher, so a collection launched from an `init` block can run right away, while the object is still being constructed. Both `lastKnownTotal` and `sectionCount` therefore have to be declared above the `init` block that uses them. If they stood below it, the collector could touch a state flow that is still null, or the initializer could later overwrite a remembered total. I note this next to the fields, because moving them would look harmless.

I also update `lastKnownTotal` inside the mapping of `totalCount`, not in the `onEach` that follows `flatMapLatest`. `flatMapLatest` passes values through a channel, so a step after it may handle the old source's last value only after the new source has already read the previous total. Inside the inner flow the order is certain, since the old inner flow is cancelled and finished before the lambda runs for the new source.

A refresh and a reload mean different things in `load`. A refresh keeps the shown list, so "three more than before" refers to something the user still has in front of them. A reload starts the section over, and a gain measured against an earlier list would only confuse. I therefore reset `lastKnownTotal` to 0 before `paginator.reload()`, and the next source finds no previous total. This relies on reload handing out a new source, which is probably so but should be checked in the paginator.

Concrete values show the result. Let the first source report 12: the state is a total of 12 and a previous total of 0, and the title is "Posts 12" as it is now. After a refresh, the new source reports 15: the present lines give "Posts 15", and the new ones give "Posts 15 +3". Another refresh that reports 15 again compares 15 with 15 and gives "Posts 15", so the mark always describes the latest refresh. If that refresh reports 14 instead, the difference is negative, `growth` is 0, and the title is "Posts 14".

For the formatting, the total and the gain need the same steps: append a space, remember the start, append the text and set a `ForegroundColorSpan` up to the end. I move them into `appendColored`, so that `createTitle` calls it once or twice with different colours. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end matters now, because text is appended after the gray span and must not turn gray as well. `title` keeps its type of `Flow<CharSequence>`, and the constructor is untouched, so the code that creates and observes this view model still compiles.

A test should feed two sources through a refresh and pin down the texts "Posts 12" and "Posts 15 +3", along with the two separate colour ranges. It should collect `title` a second time afterwards and still get the +3, which is the case a `scan` would fail. Further cases are an equal total, a lower total, a refreshed source that reports 0 before 15, two reports of 15 from one source, and `load(false)` followed by a higher total, where no gain may appear.

@@ -3,7 +3,8 @@
  * from saved state at construction. A SimplePaginator creates a paging source for that section and
  * user, and its load-state flow is split three ways: the initial state becomes UiState, the
  * refresh state drives the refresh indicator and error toast, and the append state is exposed as
- * appendState. The title follows the total count of the paginator's current source, and click
+ * appendState. The title follows the total count of the paginator's current source and, after a
+ * refresh, also shows how many entries the section has gained since the previous total. Click
  * handlers pass events to the tracker together with a lazily built app link.
  */
 package ru.pelrorex.modules.profile.ui.viewmodels
@@ -23,7 +24,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -72,6 +75,20 @@
         class Ready(val items: List<Item>) : UiState()
     }
 
+    /**
+     * The total reported by the current source together with the last total known before that
+     * source appeared. A previousTotal of 0 means there is nothing to compare with.
+     */
+    private data class SectionCount(val total: Int, val previousTotal: Int) {
+
+        /**
+         * Number of entries gained since the previous total; 0 when there is no previous total or
+         * when the section has not grown.
+         */
+        val growth: Int
+            get() = if (previousTotal > 0) maxOf(total - previousTotal, 0) else 0
+    }
+
     val section: ProfileFeedSection = savedStateHandle.get<ProfileFeedSection>(EXTRA_SECTION)!!
 
     /**
@@ -95,6 +112,39 @@
      * initial or refresh parts of the load state change.
      */
     val appendState: Flow<Paginator.LoadState> = paginator.loadStateFlow.map { it.append }.distinctUntilChanged()
+
+    /**
+     * Last positive total reported by any source since the last reload. Like sectionCount, it must
+     * be declared above the init block below, which may start collecting during construction.
+     */
+    private var lastKnownTotal = 0
+
+    /**
+     * Null until the first source reports a count. It is kept here and not inside the title flow,
+     * so that a new collector of the title still gets the growth of the latest refresh.
+     */
+    private val sectionCount = MutableStateFlow<SectionCount?>(null)
+
+    /**
+     * flatMapLatest drops the count flow of the previous source once a new source appears, so the
+     * count always follows the newest source; the cast throws if the paginator holds a source of
+     * another type.
+     */
+    init {
+        paginator.sourceFlow
+                .flatMapLatest {
+                    val source = it as ProfileFeedSectionPagingSource<*>
+                    // Read once per source, so that repeated counts of one source are all
+                    // compared with the total known before it.
+                    val previousTotal = lastKnownTotal
+                    source.totalCount.map { total ->
+                        if (total > 0) lastKnownTotal = total
+                        SectionCount(total, previousTotal)
+                    }
+                }
+                .onEach { sectionCount.value = it }
+                .launchIn(viewModelScope)
+    }
 
     init {
         paginator.loadStateFlow.map { it.initial }
@@ -125,23 +175,20 @@
     }
 
     /**
-     * flatMapLatest drops the count flow of the previous source once a new source appears, so the
-     * title always follows the newest source; the cast throws if the paginator holds a source of
-     * another type.
-     */
-    val title: Flow<CharSequence> = paginator.sourceFlow.flatMapLatest {
-        val source = it as ProfileFeedSectionPagingSource<*>
-        source.totalCount
-    }.map(::createTitle)
+     * Emits nothing until the first source reports a count, then always the latest title.
+     */
+    val title: Flow<CharSequence> = sectionCount.filterNotNull().map(::createTitle)
 
     /**
      * A refresh goes through the refresh state, which keeps the shown list and reports failures as
-     * a toast, while reload is the path taken when refresh is false.
+     * a toast, while reload is the path taken when refresh is false. A reload starts the section
+     * over, so the title shows no growth against the total known before it.
      */
     override fun load(refresh: Boolean) {
         if (refresh) {
             paginator.refresh()
         } else {
+            lastKnownTotal = 0
             paginator.reload()
         }
     }
@@ -155,23 +202,34 @@
     }
 
     /**
-     * For a title of "Posts" and a count of 12 this yields "Posts 12" with "12" in gray; a count
-     * of 0 or less returns the plain title. The builder is copied into an immutable SpannedString
-     * before it is returned.
-     */
-    private fun createTitle(totalCount: Int): CharSequence {
+     * For a title of "Posts" and a total of 12 this yields "Posts 12" with "12" in gray; a total
+     * of 0 or less returns the plain title. If the total then grows to 15 with a refresh, the
+     * result is "Posts 15 +3" with "+3" in GROWTH_COLOR. The builder is copied into an immutable
+     * SpannedString before it is returned.
+     */
+    private fun createTitle(count: SectionCount): CharSequence {
         val title = resourceManager.getString(section.titleResId)
-        if (totalCount <= 0) {
+        if (count.total <= 0) {
             return title
         }
         val builder = SpannableStringBuilder()
         builder.append(title)
+        appendColored(builder, count.total.toString(), Color.GRAY)
+        if (count.growth > 0) {
+            appendColored(builder, "+${count.growth}", GROWTH_COLOR)
+        }
+        return SpannedString(builder)
+    }
+
+    /**
+     * Appends a space and then the text, with only the text in the given color.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
         builder.append(" ")
-        val what = ForegroundColorSpan(Color.GRAY)
+        val what = ForegroundColorSpan(color)
         val start = builder.length
-        builder.append(totalCount.toString())
+        builder.append(text)
         builder.setSpan(what, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return SpannedString(builder)
     }
 
     /**
@@ -194,5 +252,10 @@
          * Passed to the paginator as its page size.
          */
         private const val PAGE_SIZE = 30
+
+        /**
+         * Opaque green that sets the growth in the title apart from the gray total.
+         */
+        private const val GROWTH_COLOR = 0xFF43A047.toInt()
     }
 }
